A tracked insertion read from an ODF change log loses information when it is written back. If the source spells out table:count="1", table:table="0" or table:acceptance-state="pending", the output omits that attribute, because only the value is remembered and not that it was stated. Table 0 is the worst case, since a stated zero and a missing attribute become the same thing. Please keep these three attributes on writing whenever the parsed element carried them, even at their default values. Insertions that never stated them, including newly created ones, must be written exactly as today.

The writing side decides about three optional attributes purely by value. table:count goes out only when the low 32 bits of count differ from 1, table:table only when table is not 0, and table:acceptance-state only when acceptanceState differs from PENDING_STATE. Those are the same values resetFields assigns, so the rule amounts to leaving out anything that looks untouched.

The trouble is that untouched and explicitly set to the same value are indistinguishable once reading is done. The attribute loop looks the name up in attributeNames and stores the parsed value in the field. Nothing records that the attribute was there. An element that states table:table="0" leaves table at 0, which is what resetFields had already put there, and the writer then drops it.

For count and acceptance state this is mostly a loss of fidelity, since a consumer that knows the defaults can fill them back in. For table it is more serious. Zero looks like a real table number, probably that of the first table, and an absent table:table does not obviously say the same thing. I would rather not have the writer decide that the two are equivalent when the source took the trouble to say which one it meant.

Take an insertion with table:count="1", table:table="0" and table:acceptance-state="pending". Under the present lines the fields end up as 1, 0 and PENDING_STATE, all three conditions are false, and none of the attributes is written. With presence remembered, the mask holds bits 5, 6 and 8, which is 32 + 64 + 256 = 352. Each condition then succeeds through its second half, and the output carries count 1, table 0 and the formatted pending state again.

Now take one with table:count="3" and table:table="2" and no acceptance state. Today count and table are written because they differ from 1 and 0, and the state is left out. Afterwards the mask is 32 + 64 = 96, count and table are written for the same reason as before, and the state is still left out because its value is pending and bit 8 is clear. So the new rule only adds output where a default was actually stated.

The simplest alternative is to drop the value tests and always write all three. I reject that because it invents statements: an insertion that never mentioned a table would suddenly claim table 0, and one built in code would gain three attributes it does not have now. A switch on the object asking for defaults to be written has the same flaw, and somebody would also have to turn it on. The tracked changes code reads an InsertionElement from the reader and later calls writeContent on it, so remembering presence inside the element makes that path work without touching the caller.

Another option is to use sentinels, for example -1 for a table that was not given. That would change what the fields hold after a reset and would need a spare value for each type, including whatever integers ApprovalState uses. A separate record of presence leaves the values alone. I choose one int mask over three booleans, because the lookup already yields a small index and a single assignment clears it. Named constants for indexes 5, 6 and 8 keep the writing conditions readable.

There are two lookups to cover. The first uses the raw attribute name, and when that does not match, a second one goes through resolveName. Presence has to be marked in both, otherwise a document that binds the table namespace to a different prefix would still lose its stated defaults. I therefore hold the index in a local variable, mark it, and switch on it, in each place. The cases that store values need no change.

The marking helper accepts only the three tracked indexes. That matters because the lookup can also return a position this feature has no interest in, or the value for an unknown name, which is probably negative. Java masks the shift distance for an int, so shifting by a negative index would quietly set some high bit. Filtering in the helper avoids having to reason about that, and a failed first lookup followed by a successful second one marks exactly one bit.

resetFields must clear the mask together with the values, so that an element which is reset does not keep claims from an earlier read. An element made with the no-argument constructor has an empty mask, since nothing has been read into it, and it is written as it is today. The comments that describe the omission rule also need correcting: the class header, the note on PENDING_STATE, the one beside count in resetFields and the example in writeContent would all be incomplete otherwise.

What is written is still the formatted field and not the source text. A count given as "01" would probably come back as "1". Likewise, if ApprovalState maps an unrecognised word to the pending value, which I would need to check, such an attribute now comes out as pending where it used to vanish. Keeping the raw text would be a different feature, and it would complicate any later change to the values, so I stay with the parsed ones. The order of the attributes does not move either.

Tests should read an element that states all three defaults and expect all three in the output, then repeat that with the namespace bound to another prefix to exercise the second lookup. One case per attribute alone is worthwhile, to show that the bits are independent. The opposite direction matters just as much: an element stating none of them, and one created without a reader, must still write none. Finally, count 3 with table 2 should come out as before, with no acceptance state appearing beside them.

@@ -4,7 +4,8 @@
  * parseContent reads the attributes first, then walks the children, matches them by local name,
  * and skips anything else. writeContent writes the attributes, then change-info under the office
  * prefix, then dependencies and deletions under the table prefix when present. Optional attributes
- * are left out when they equal the values resetFields sets.
+ * are left out when they equal the values resetFields sets, unless the parsed element stated them:
+ * count, table and acceptance state are then written back even at those values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Computed once when the class loads by parsing the literal state name; it is both the reset
-	 * value and the value writeContent leaves out.
+	 * value and the value writeContent leaves out unless the parsed element stated it.
 	 */
 	public static final int PENDING_STATE = ApprovalState.parseState("pending");
 	/**
@@ -30,6 +31,18 @@
 	 */
 	private static final NameIndex attributeNames
 			= new NameIndex("change-info", "dependencies", "deletions", "table:type", "table:position", "table:count", "table:table", "table:id", "table:acceptance-state", "table:rejecting-change-id");
+	/**
+	 * Positions in attributeNames of the optional attributes whose presence is remembered.
+	 */
+	private static final int COUNT_INDEX = 5;
+	private static final int TABLE_INDEX = 6;
+	private static final int ACCEPTANCE_STATE_INDEX = 8;
+	/**
+	 * Bit mask of the remembered attributes that the parsed element stated; bit n stands for
+	 * position n in attributeNames. It lets writeContent tell a stated default from a missing
+	 * attribute.
+	 */
+	private int givenAttributes;
 	private Deletions.SetHandler deletionsSetter;
 	private int acceptanceState;
 	private String rejectingChangeId;
@@ -64,7 +77,9 @@
 				continue;
 
 			boolean handled = true;
-			switch (attributeNames.indexOf(reader.getAttributeName())) {
+			int index = attributeNames.indexOf(reader.getAttributeName());
+			markGiven(index);
+			switch (index) {
 
 				case 3: {
 
@@ -122,7 +137,9 @@
 			// the first switch.
 			if (!handled) {
 
-				switch (attributeNames.indexOf(resolveName(reader))) {
+				index = attributeNames.indexOf(resolveName(reader));
+				markGiven(index);
+				switch (index) {
 
 					case 3: {
 
@@ -179,10 +196,42 @@
 	protected void resetFields() {
 
 		type = 0;
-		// count starts at 1, matching the test in writeContent that omits table:count for 1.
+		// count starts at 1, matching the test in writeContent that omits table:count for a 1 that
+		// was not stated.
 		count = 1;
 		table = 0;
 		acceptanceState = PENDING_STATE;
+		givenAttributes = 0;
+	}
+
+	/**
+	 * Remembers that the attribute at this position was stated. Positions that are not tracked,
+	 * and the result for an unknown name, are ignored.
+	 */
+	private void markGiven(int index) {
+
+		switch (index) {
+
+			case COUNT_INDEX:
+			case TABLE_INDEX:
+			case ACCEPTANCE_STATE_INDEX: {
+
+				givenAttributes |= 1 << index;
+				break;
+			}
+
+			default: {
+
+				break;
+			}
+
+		}
+
+	}
+
+	private boolean isGiven(int index) {
+
+		return (givenAttributes & (1 << index)) != 0;
 	}
 
 	@Override
@@ -253,20 +302,21 @@
 		// table:type, table:position and table:id are written on every call, whatever was read.
 		writer.writeUriAttribute("table:type", ScopeMapper.format(type));
 		writer.writeUriAttribute("table:position", NameValidator.formatInt(position));
-		// Example: a count of 3 writes table:count="3", while a count of 1 writes nothing, as do a
-		// table of 0 and a pending acceptance state below.
-		if ((count & 0xFFFFFFFFL) != 1) {
+		// Example: a count of 3 writes table:count="3", while a count of 1 writes nothing unless
+		// the parsed element stated it; the same goes for a table of 0 and a pending acceptance
+		// state below.
+		if ((count & 0xFFFFFFFFL) != 1 || isGiven(COUNT_INDEX)) {
 
 			writer.writeUriAttribute("table:count", NameValidator.formatUnsignedInt(count));
 		}
 
-		if (table != 0) {
+		if (table != 0 || isGiven(TABLE_INDEX)) {
 
 			writer.writeUriAttribute("table:table", NameValidator.formatInt(table));
 		}
 
 		writer.writeUriAttribute("table:id", id);
-		if (acceptanceState != PENDING_STATE) {
+		if (acceptanceState != PENDING_STATE || isGiven(ACCEPTANCE_STATE_INDEX)) {
 
 			writer.writeUriAttribute("table:acceptance-state", ApprovalState.formatState(acceptanceState));
 		}
